When shortened text is cut right after a comma, colon, semicolon or dash, that mark stays in front of the ellipsis, as in "Gloria,…" or "Bach -…". This looks untidy in titles. Shortened text should end on the word itself, without such marks or leftover blanks before the ellipsis.

The view rebuilds the visible text plus an ellipsis and trims back to the last space when the cut lands inside a word. `truncateToWord` then returns that string as it stands. A space is the only boundary it respects, so whatever is attached to the last whole word, or stands alone between two spaces, ends up directly before the ellipsis.

Take "Gloria, Laudamus" cut inside the second word. Trimming to the last space leaves "Gloria,…", and that is what is returned today. With "Bach - Cantata" cut inside "Cantata" the result is "Bach -…". If I pass the finished string through one more step, the first becomes "Gloria…". In the second, the dash goes, then the blank it exposes, giving "Bach…". That is why blanks belong in the set alongside the marks, and why I need a loop and not a single check.

I do this at the return and not where the word is trimmed, because a cut that already falls after a whole word can end in a comma just as well. I keep the set narrow: comma, semicolon, colon, hyphen, en dash and em dash, plus the blank. Full stops, question marks and exclamation marks stay, since they often belong to an abbreviation or a title. I don't see a need for a switch; a dangling separator before an ellipsis carries no meaning.

If only separators precede the ellipsis, as in "-…", stripping would leave a bare ellipsis, so the text stays as it is. A string with nothing to drop also comes back unchanged, which matters because the caller probably compares the result before setting text and starting another measure. Tests should pin down both examples above, a cut right after "Gloria,", a doubled blank, the separators-only case, and "No.…" keeping its full stop.

@@ -1,7 +1,8 @@
 /*
  * Text view that, when the platform ellipsizes its last line, rewrites the text so the cut falls
  * after a whole word. After each measure it rebuilds the visible text plus an ellipsis. It then
- * trims back to the last space when the cut lands inside a word.
+ * trims back to the last space when the cut lands inside a word. Separators left dangling before
+ * the ellipsis, such as a comma or a dash, are dropped as well.
  */
 package de.veltelio.carusmusic.view;
 
@@ -76,6 +77,22 @@
 
             }
         }
+        return dropTrailingSeparators(substring);
+    }
+
+    private CharSequence dropTrailingSeparators(CharSequence substring) {
+        // Blanks are included so that "Bach -…" becomes "Bach…" and not "Bach …".
+        String separators = " ,;:-\u2013\u2014";
+        // The last character is the ellipsis itself, so the check starts right before it.
+        int ellipsisIndex = substring.length() - 1;
+        int end = ellipsisIndex;
+        while (end > 0 && separators.indexOf(substring.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        // Text made up of separators only stays as it is, a bare ellipsis would say even less.
+        if (end > 0 && end < ellipsisIndex) {
+            return substring.subSequence(0, end) + "\u2026";
+        }
         return substring;
     }
 }
